The two single-path test options (remove a given file, remove a given dir) each repeat the same prompt, temp-holder setup and redundant locals, including a File object that is never used. They should share one prompt routine so the prompt text, temp holder name and path handling cannot drift apart. Behaviour must stay the same.

Today `removeListedFilesTest` and `removeListedDirsTest` each build a question string, call `OUSessionHelper.askGivenQuestionThenCreateTempFileHolder` with `OPatchEnv.getTmpDir()` and "opatch_rac.tmp", and then copy the answer into three locals: `listedFileHolder`, `finalFile` and `baseDir`. `baseDir` comes from a second call to `filePrompt.getFileHolder()` rather than reusing the first result. `promptfileHolder` is created with `new File(finalFile)` and never read. The only differences between the two blocks are the word in the question ("file" or "dir."), the log text and the RacSrvm method called. Copied setup like this is where one option tends to get fixed while the other is forgotten, for example a changed temp holder name.

I will move the question-and-holder step into one private static helper that takes the kind of path and returns the holder string. Both test methods then keep only what differs: their log line and their RacSrvm call, which receives the one path as base directory, holder and final file. I am not merging the two test methods into one generic method, because the log texts and dispatch targets differ and OUSession calls both by name. The node check and the IOException wrapping also repeat in all four methods. Pulling those out would touch every method and is a separate clean-up.

The helper declares `throws IOException`, so each caller's existing catch still turns prompt failures into the same RuntimeException. The question text must stay identical. With kind "file" the helper produces "Please enter the path/name of the file to be removed on remote nodes:". With kind "dir." it produces "...of the dir. to be removed...", which matches both current strings. `getFileHolder()` is probably a plain getter, so reusing the first value for `baseDir` changes nothing. The now-unused `File` import is harmless and I leave it.

Example: if the user answers with a path P for the dir option, the current code calls `removeListedDirsOnNodes(P, nodes, P, P)` after logging `Removing dirs on remote nodes using file "P"`. The new code does exactly the same. A test should check the prompt text for both kinds and that the same path reaches all three arguments.

@@ -37,17 +37,10 @@
         buff.append("Remote nodes have not been modified.");
         throw new RuntimeException(buff.toString());
       }
-      String question = "Please enter the path/name of the file to be " +
-                        "removed on remote nodes:";
-      OUSessionHelper.FilePrompt filePrompt =
-        OUSessionHelper.askGivenQuestionThenCreateTempFileHolder(question, true, OPatchEnv.getTmpDir(), "opatch_rac.tmp");
-      String listedFileHolder = filePrompt.getFileHolder();
-      String finalFile = listedFileHolder;
-      File promptfileHolder = new File(finalFile);
-      String baseDir = filePrompt.getFileHolder();
+      String listedFileHolder = promptForSinglePath("file");
       OLogger.println("Removing files on remote nodes using file \"" +
                          listedFileHolder + "\"");
-      RacSrvm.removeListedFilesOnNodes(baseDir, nodes, listedFileHolder, finalFile);
+      RacSrvm.removeListedFilesOnNodes(listedFileHolder, nodes, listedFileHolder, listedFileHolder);
     }
     catch(IOException e) {
       // The IOException becomes an unchecked RuntimeException that keeps the original message and
@@ -105,23 +98,29 @@
         buff.append("Remote nodes have not been modified.");
         throw new RuntimeException(buff.toString());
       }
-      String question = "Please enter the path/name of the dir. to be " +
-                        "removed on remote nodes:";
-      OUSessionHelper.FilePrompt filePrompt =
-        OUSessionHelper.askGivenQuestionThenCreateTempFileHolder(question, true, OPatchEnv.getTmpDir(), "opatch_rac.tmp");
-      String listedFileHolder = filePrompt.getFileHolder();
-      String finalFile = listedFileHolder;
-      File promptfileHolder = new File(finalFile);
-      String baseDir = filePrompt.getFileHolder();
+      String listedFileHolder = promptForSinglePath("dir.");
       OLogger.println("Removing dirs on remote nodes using file \"" +
                          listedFileHolder + "\"");
-      RacSrvm.removeListedDirsOnNodes(baseDir, nodes, listedFileHolder, finalFile);
+      RacSrvm.removeListedDirsOnNodes(listedFileHolder, nodes, listedFileHolder, listedFileHolder);
     }
     catch(IOException e) {
       RuntimeException re = new RuntimeException(e.getMessage());
       re.setStackTrace(e.getStackTrace());
       throw re;
     }
+  }
+
+  /**
+   * Asks for the path of one file or dir. to be removed on remote nodes, creating the temp holder
+   * opatch_rac.tmp in OPatchEnv's temp directory, and returns the path the prompt gives back.
+   */
+  private static String promptForSinglePath(String kind) throws IOException
+  {
+    String question = "Please enter the path/name of the " + kind + " to be " +
+                      "removed on remote nodes:";
+    OUSessionHelper.FilePrompt filePrompt =
+      OUSessionHelper.askGivenQuestionThenCreateTempFileHolder(question, true, OPatchEnv.getTmpDir(), "opatch_rac.tmp");
+    return filePrompt.getFileHolder();
   }
 
   /**
